Keys for a product discount type can be built with or without the fidelizado flag and the total. When they are left out they stay at false and 0, and equality still counts them. A key built the short way therefore never equals a key for the same product, store, type and flags that carries fidelizado true or a non-zero total, and callers have no other comparison to use. Let callers compare two keys while choosing, separately, whether fidelizado and the total count. An absent key should simply not match. Equality, the key text and both constructors must behave as they do today.

The key identifies a discount type by three codes and four flags plus an int total. There are two ways to build it. The shorter constructor takes the codes and three of the flags, and leaves flagFidelizado at false and flagTotal at 0. The longer one also sets those two. Nothing in the comparison knows which constructor was used, so a default value weighs exactly as much as a value someone passed on purpose.

That becomes a problem in equals. Its final expression joins every field with a logical and, ending in flagFidelizado == flagFidelizadoLocal and flagTotal == flagTotalLocal. A short key can only equal a long one if the long one happens to carry false and 0. The program does build keys the short way: TipoDescontoProdutoMercadologico creates one from six values and returns its text. Code holding such a key and wanting to know whether a longer key describes the same discount has to compare the getters by hand.

Two keys show it. Take A built from "10", "2", "X", true, false, false, and B built from the same six values followed by true and 3. Today A.equals(B) is false, because false differs from true and 0 differs from 3, although the first six values agree. That answer is right for strict equality and I want to keep it. What is missing is a second question that can be put to the same pair.

Loosening equals itself is out. If it skipped the two values whenever they held their defaults, A would equal B and would also equal a key with total 5, while those two would still differ from each other. Equality would stop being transitive, and any collection holding these keys could behave oddly. It would also change answers that existing callers already get. The relaxed comparison has to be a separate method that the caller asks for explicitly.

I also considered having each key remember whether its last two values were supplied, so the comparison could decide by itself. That needs another instance field in a class whose objects are probably stored, given that a class with BancoOO in its name works with these keys. I do not want to alter the shape of saved objects for a convenience. The caller knows which constructor it used, so passing the choice as arguments costs little and leaves the fields as they are.

So I add corresponde, which takes the other key and two booleans, considerarFidelizado and considerarTotal. Two booleans are better than one because the values are independent: a caller may care about the loyalty flag and not about the total, or the reverse. The three codes and the other three flags always count, since both constructors demand them and they never hold a default by omission.

To avoid two copies of the same list of conditions, the comparison itself moves into corresponde and equals calls it with true and true. With both options on, each bracketed condition reduces to the plain comparison that stands there now, so equals gives the same answers. The instanceof test remains in equals, which means null and foreign objects still stop there before any cast.

For the pair above, A.equals(B) remains false under the new code. A.corresponde(B, false, false) is true, as only the six shared values are examined. A.corresponde(B, true, false) is false because of the flag, and A.corresponde(B, false, true) is false because 0 is not 3. With a third key C that has the same six values followed by false and 3, A.corresponde(C, true, false) is true, while A.corresponde(C, true, true) is false.

There are two edge cases around null. A null key passed to corresponde yields false, matching what equals says for a null object. A null string inside the other key is a different matter: the string comparisons call equals on that key's values, so it throws NullPointerException today, and I keep that in both methods because quietly changing it would alter equals. The comment there speaks of obj, which no longer exists at that point, so it has to speak of chave. The notes on the defaults should also point to the new comparison, since that is where a reader learns why a short key fails to match.

A test should pin all four combinations of the two options on a pair like A and B, then on pairs differing only in flagFidelizado or only in flagTotal. It should also check that a difference in a code, or in flagAutorizacao, is never ignored even with both options off. Swapping the two keys should give the same result when no string is null. For equals, keys differing only in the total, 0 against 1, must remain unequal, and null or an unrelated object must still give false.

@@ -4,7 +4,9 @@
  * compares all eight values, so two keys match only when every field agrees. toString joins the
  * same eight values in field order with no separator. With the six-argument constructor,
  * flagFidelizado stays false and flagTotal stays 0, and both still take part in equals and
- * toString.
+ * toString. corresponde makes the same comparison as equals, but lets the caller leave
+ * flagFidelizado, flagTotal or both out of it, so that a key built with six arguments can be
+ * matched against one built with eight.
  */
 package com.fensaro.info.produtos.desconto;
 
@@ -24,7 +26,8 @@
     private boolean flagAutorizacao;
     /**
      * Assigned only by the eight-argument constructor; otherwise false, like flagTotal's default
-     * of 0, which still counts in equals and toString.
+     * of 0, which still counts in equals and toString. In corresponde the caller chooses whether
+     * each of the two counts.
      */
     private boolean flagFidelizado;
     private int flagTotal;
@@ -32,6 +35,9 @@
 
     /**
 	 * Construtor com argumentos.
+	 * <p>
+	 * Leaves flagFidelizado false and flagTotal 0. To compare such a key with one that carries
+	 * other values for them, use corresponde instead of equals.
 	 * 
 	 * @param codigoProdutoMercadologico
 	 * @param codigoLoja
@@ -134,8 +140,35 @@
 
 		if (obj instanceof ChaveTipoDescontoProdutoMercadologico)
 		{
-			ChaveTipoDescontoProdutoMercadologico chave = (ChaveTipoDescontoProdutoMercadologico) obj;
-
+			// Both optional values count here, so two keys are equal only when all eight agree.
+			eq = corresponde((ChaveTipoDescontoProdutoMercadologico) obj, true, true);
+		}
+
+		return eq;
+	}
+
+
+	/**
+	 * Compares this key with another one, letting the caller choose whether flagFidelizado and
+	 * flagTotal count. The product code, store code, discount type, flagAutomatico,
+	 * flagFuncionario and flagAutorizacao always count.
+	 * <p>
+	 * Example: ("10","2","X",true,false,false) and ("10","2","X",true,false,false,true,3) are not
+	 * equal, but they correspond when both options are false.
+	 * 
+	 * @param chave the key to compare with; null never corresponds.
+	 * @param considerarFidelizado true if flagFidelizado must be the same in both keys.
+	 * @param considerarTotal true if flagTotal must be the same in both keys.
+	 * @return true if all the values that count are the same in both keys.
+	 */
+	public boolean corresponde(ChaveTipoDescontoProdutoMercadologico chave,
+	                           boolean considerarFidelizado, boolean considerarTotal)
+	{
+		// Stays false when there is no key to compare with.
+		boolean eq = false;
+
+		if (chave != null)
+		{
 			// Reads the other key's values through its getters. A subclass that overrides a getter
 			// would change what is compared.
 			String codigoProdutoMercadologico = chave.getCodigoProdutoMercadologico();
@@ -156,17 +189,18 @@
             boolean flagFidelizadoLocal = getFlagFidelizado();
             int flagTotalLocal = getFlagTotal();
 
-            // The string comparisons call equals on obj's values, so a null string in obj throws
+            // The string comparisons call equals on chave's values, so a null string in chave throws
             // NullPointerException, while a null only in this key compares unequal. Example: keys
-            // that differ only in flagTotal, 0 against 1, are not equal.
+            // that differ only in flagTotal, 0 against 1, correspond only if considerarTotal is
+            // false.
             eq = codigoProdutoMercadologico.equals(codigoProdutoMercadologicoLocal) 
                     && codigoLoja.equals(codigoLojaLocal)
                     && tipoDesconto.equals(tipoDescontoLocal)
                     && flagAutomatico == flagAutomaticoLocal
                     && flagFuncionario == flagFuncionarioLocal
                     && flagAutorizacao == flagAutorizacaoLocal
-                    && flagFidelizado == flagFidelizadoLocal
-                    && flagTotal == flagTotalLocal;
+                    && (!considerarFidelizado || flagFidelizado == flagFidelizadoLocal)
+                    && (!considerarTotal || flagTotal == flagTotalLocal);
 		}
 
 		return eq;
